The date label in the chat is purely decorative: it draws a date, but a screen that wants a tap on it to do something, such as opening a calendar to jump to another day, has no way to ask for that. Wrapping the whole row is a poor substitute, because the row spans the full width and the empty space beside the label would react too. Let callers optionally make just the label tappable, with touch feedback that follows its rounded corners and a proper announcement for screen readers, including what the tap does. Existing calls must look and behave as they do today.

DateRow takes a single date string and draws it in a label centred inside an outer Box that fills the available width. The label's modifier chain is shadow, fill, border and padding, and nothing in it listens for input. Since the signature offers only date, a caller has no route to the inner label at all, neither through a modifier nor through a callback. That is the whole gap: the label looks like a small chip, yet it can never act like one.

A caller could wrap DateRow in something clickable, but the outer Box uses fillMaxWidth, so the touch area would become the entire row. In a message list that invites accidental taps, and the ripple would flash across the full width instead of on the label. Adding a modifier parameter on the outer Box would have the same flaw. The tap therefore has to be attached to the inner label, inside this function, and an optional onClick is the most direct way to offer it.

I want onClick to be nullable with a null default rather than an empty lambda. An empty lambda would still install clickable, so every plain date separator would become focusable, show a ripple and be announced as a button that does nothing. With null I can leave the tap handling out entirely. I also add an optional onClickLabel, because only the caller knows whether the tap opens a calendar or does something else, and the text has to be localised there. onClick comes last so that it can be passed as a trailing lambda.

The position in the chain matters. Clickable has to sit before the padding, otherwise only the text inside the 15dp and 8dp insets would react and the rest of the label would feel dead. It also has to be clipped, since a ripple is otherwise bounded by a plain rectangle and would spill past the 6dp corners. Placing the clip after the shadow is equally important: a clip ahead of it would cut off the blur that falls outside the label. Putting clip and clickable between border and padding satisfies all three, and the border is still painted over the ripple.

The clip would be the fourth copy of RoundedCornerShape(size = 6.dp). The present comment already says the shapes must match for the corners to line up, so I hold the shape in one local value, labelShape, and use it for shadow, fill, border and clip. The radius stays 6dp, so the drawing does not change. The comment on modifier order needs to mention the tap area, because padding last now has a second reason.

Take DateRow("Today"). At present it draws the label and a tap on it does nothing in this function. Under the new lines onClick is null, tapModifier is the empty Modifier, and chaining it adds nothing, so the result is the same. Now take DateRow("Today", onClickLabel = "Pick a date") { openPicker() }, with openPicker standing for whatever the caller has. Today that does not compile. Afterwards a tap on the label, padding included, runs the lambda, while a tap well out in the empty part of the row does not, and accessibility services get the button role along with the action text.

One combination deserves a word: onClickLabel without onClick. There is no action to describe, so it is ignored, and the documentation says so rather than leaving it to be discovered. The label's size also stays as it is when it becomes tappable, because neither clip nor clickable adds any layout space; the rhythm of the list should not depend on whether a date can be tapped. Existing calls that pass only a date still compile, since both new parameters have defaults.

A Compose UI test should pin down both modes. With only a date, the node showing the text has no click action. With a callback, the node has a click action, carries the button role and the given label, and performing one click runs the callback exactly once. The rounded ripple and the intact shadow are visual, so they are better checked by eye or with a screenshot comparison.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,15 +28,40 @@
 
 /**
  * The date is shown exactly as passed, so any formatting must happen before this call.
+ *
+ * When [onClick] is given, the label (not the empty space beside it) reacts to taps and is
+ * announced as a button, with [onClickLabel] describing what the tap does. Without [onClick] the
+ * label is not interactive and [onClickLabel] is ignored.
  */
 @Composable
-fun DateRow(date: String) {
+fun DateRow(
+    date: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val labelShape = RoundedCornerShape(size = 6.dp)
+
+    // Left empty without a callback, so a plain date is neither focusable nor announced as a
+    // button. The clip keeps the touch feedback inside the rounded corners.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(labelShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // Filling the width while centering lets the inner label size to its text yet sit in the
     // middle of the row.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Modifier order matters: the shadow is drawn first, then the fill and border over it.
-        // Padding comes last so it insets the text inside the border rather than outside it. All
-        // three share the same 6dp shape so their corners line up.
+        // The tap handling follows the shadow so that its clip does not cut the shadow off.
+        // Padding comes last so it insets the text inside the border rather than outside it, and
+        // so the padded area is tappable too. All of them share one shape so their corners line up.
         Box(
             modifier = Modifier
                 .advancedShadow(
@@ -43,17 +71,18 @@
                         10.dp,
                         Color(0x14000000)
                     ),
-                    shape = RoundedCornerShape(size = 6.dp)
+                    shape = labelShape
                 )
                 .background(
                     color = Color(0xFFF4F4F4),
-                    shape = RoundedCornerShape(size = 6.dp)
+                    shape = labelShape
                 )
                 .border(
                     width = 1.dp,
                     color = Color(0xFFE5E5E5),
-                    shape = RoundedCornerShape(size = 6.dp)
+                    shape = labelShape
                 )
+                .then(tapModifier)
                 .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
